The material adapter's getView does three jobs inline: it decides whether to reuse or inflate a row, it wires up the holder, and it fills the two text fields. It also reads the list directly, so getItem returns a bare Object and repeats the same lookup. This makes the row logic harder to follow and to change.

The rows should look and behave exactly as they do now. Each step of producing a row should live in one obvious place. getItem should hand back a RecipeMaterial that getView itself relies on.

Right now getView carries the whole row lifecycle. It declares a holder, then branches. When a recycled view comes in, it pulls the holder from the tag. Otherwise it inflates adapter_followdo_material_item, builds a ViewHolder, and stores that holder in the new view's tag. After that it fetches the material with recipeMaterialList.get(position) and writes the name and quantity into the holder's two TextViews. ViewHolder itself does nothing beyond running ButterKnife.bind, so the holder is only half responsible for its row. Tagging happens outside it, and so does filling the fields.

getItem is a second, separate path to the same data. It returns Object and calls recipeMaterialList.get(position), the same lookup getView repeats on its own. Any future change to how a position maps to a material would have to be made twice. Anyone reading the adapter also has to check that the two lookups agree.

My plan is to let the holder own what belongs to a row. The ViewHolder constructor keeps a reference to its view and stores itself in that view's tag. That way a holder can never exist without being reachable from its row. A static factory on the holder takes the inflater and the convertView. It returns the tagged holder when a recycled view is passed in, and otherwise inflates a new row and constructs a holder for it. A bind method takes a RecipeMaterial and sets both texts. getView then shrinks to three steps: obtain a holder, bind it to getItem(position), and return the holder's view.

For getItem I use a covariant return type, RecipeMaterial instead of Object. Java allows this on an override of BaseAdapter.getItem. Any caller that assigns the result to Object still compiles unchanged. A caller that wants the material no longer needs a cast. getView then goes through getItem instead of touching the list itself, so there is one lookup path.

I considered a simpler option: only move the two setText calls into a helper in the adapter. That leaves the reuse-or-inflate branch and the setTag call sitting in getView, which are the parts most easily got wrong in an adapter. Moving creation into the holder keeps the tag write and the tag read in the same class, next to each other. I also considered turning the holder into a non-static inner class so it could use the adapter's inflater directly. That would tie every holder to an adapter instance for no benefit, so the holder stays static and receives the inflater as a parameter.

The behaviour has to stay identical. The layout id is unchanged, and so is the null root passed to inflate, so layout parameters are handled as before. The tag is still set once, when the row is first created. Because the constructor now does that, nothing else may call setTag. The comment saying every field is set on each bind moves onto the bind method, where it is still true: bind writes both tvMaterialName and tvQuantity every time. The setText overloads resolve the same way because the argument expressions are unchanged. The header comment still says rows are recycled through a holder in the tag, and I extend it slightly to say the holder also fills itself.

Here is an example. Suppose the list holds one material named "flour" with quantity "200g", and getView is asked for position 0 with a null convertView. Today it inflates a row, tags a new holder, and sets the texts to "flour" and "200g". After the refactor the factory sees the null convertView, inflates the same layout, and the constructor tags the new holder. bind then sets the same two strings, and getView returns that inflated view.

Now the recycled case. A row that last showed "salt" and "5g" comes back as convertView for the same position. Today its holder is read from the tag and both fields are overwritten with "flour" and "200g". After the change the factory returns that same tagged holder, and bind overwrites both fields the same way. The returned view is the convertView itself, because the holder's stored view is the view it was created on.

The edge cases stay as they were. setList with null still makes getCount return 0, so the list view never asks getView for a row. getItem with a null list would still throw, as it does now, and I am not changing that. The existing creation in FollowDoStepActivity passes a context and a list to the constructor, which is untouched, so it compiles as before.

A test should pin down three things. With a null convertView, getView returns a fresh view whose tag is a ViewHolder and whose texts match the material. With that same view passed back in for a different position, the identical view and holder are reused and the texts change to the new material. getItem(position) returns the same RecipeMaterial instance that sits at that index in the list handed to the constructor or to setList.

@@ -1,7 +1,7 @@
 /*
  * Lists the materials of a recipe, one row per RecipeMaterial showing its name and quantity. Rows
- * are recycled through a view holder stored in each row's tag. setList swaps in a new list and
- * asks the list view to redraw.
+ * are recycled through a view holder stored in each row's tag; the holder also creates its row and
+ * fills it from a material. setList swaps in a new list and asks the list view to redraw.
  */
 package com.garritia.youchi.adapter.listview;
 
@@ -51,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RecipeMaterial getItem(int position) {
         return recipeMaterialList.get(position);
     }
 
@@ -62,32 +62,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A recycled row already carries its holder in its tag, so only new rows pay for the
-        // inflate and the bindings.
-        if (convertView != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = inflater.inflate(R.layout.adapter_followdo_material_item, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        }
-        RecipeMaterial recipeMaterial = this.recipeMaterialList.get(position);
-
-        // Every field is set on each bind, so values from a recycled row never show through.
-        viewHolder.tvMaterialName.setText(recipeMaterial.getMaterialName());
-        viewHolder.tvQuantity.setText(recipeMaterial.getQuantity());
-        return convertView;
+        ViewHolder viewHolder = ViewHolder.of(inflater, convertView);
+        viewHolder.bind(getItem(position));
+        return viewHolder.itemView;
     }
 
     static class ViewHolder {
+        final View itemView;
         @Bind(R.id.tvMaterialName)
         TextView tvMaterialName;
         @Bind(R.id.tvQuantity)
         TextView tvQuantity;
 
         ViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
+            view.setTag(this);
+        }
+
+        /**
+         * A recycled row already carries its holder in its tag, so only new rows pay for the
+         * inflate and the bindings.
+         */
+        static ViewHolder of(LayoutInflater inflater, View convertView) {
+            if (convertView != null) {
+                return (ViewHolder) convertView.getTag();
+            }
+            return new ViewHolder(inflater.inflate(R.layout.adapter_followdo_material_item, null));
+        }
+
+        /**
+         * Every field is set on each bind, so values from a recycled row never show through.
+         */
+        void bind(RecipeMaterial recipeMaterial) {
+            tvMaterialName.setText(recipeMaterial.getMaterialName());
+            tvQuantity.setText(recipeMaterial.getQuantity());
         }
     }
 }
